When an ad inside a plain FrameLayout fails to load, the layout is only made invisible, so it still takes up its space and leaves a blank gap on screen. Callers should be able to ask for the layout to collapse completely on failure instead.

Today any kind other than 0 or 1 treats the target as a FrameLayout. On load the layout becomes VISIBLE, and on failure it becomes INVISIBLE. INVISIBLE still reserves the view's measured size, so a banner slot that never fills leaves an empty strip wherever it sits. The two activity kinds already handle failure with GONE on the view they hide. A bare FrameLayout has no way to get that behaviour, even though it is the case most likely to be dropped into arbitrary layouts.

I can't simply switch the default branch to GONE. The hashtag subcategory screen passes kind 2 and gets INVISIBLE today, and its layout may depend on the slot keeping its height. Changing that would alter existing behaviour that nobody asked to change. The constructor already chooses behaviour by an int kind, so the least disruptive option is one more kind value. I will use kind 3: a FrameLayout that becomes GONE on failure. A separate boolean flag or a second constructor would add a parallel way to express the same choice, and kind already carries it.

Kind 3 needs a case only in onAdFailedToLoad. In onAdLoaded, the default branch already sets VISIBLE, which brings back a layout that an earlier failure collapsed, for example when the ad view refreshes. onAdClosed, onAdClicked and onAdOpened send every kind except 0 and 1 to the super implementation, so kind 3 behaves there exactly like kind 2. The header comment says any other value gets INVISIBLE on failure, which becomes false, so it needs rewording. A test should check that kind 2 still yields INVISIBLE after a failure, that kind 3 yields GONE, and that a later onAdLoaded on kind 3 yields VISIBLE.

For example, with a FrameLayout and kind 2, onAdFailedToLoad leaves the view INVISIBLE both before and after this work. With kind 3, it currently falls into the default branch and gives INVISIBLE. Afterwards it gives GONE, and a subsequent onAdLoaded sets VISIBLE again. The activity kinds 0 and 1 are untouched. The scrollable-tabs screen passes DEFAULT_VALUE, which is probably 0 and therefore unaffected.

@@ -3,7 +3,8 @@
  * kind choosing how target is treated: kind 0 as an Activity_DP_ScrollableTabs, kind 1 as an
  * ActivityHashTag, any other value as a FrameLayout. For the two activities, a load shows one view
  * found by id and a failure hides a different view with GONE. A FrameLayout target itself becomes
- * VISIBLE or INVISIBLE.
+ * VISIBLE on load; on failure it becomes INVISIBLE, keeping its space, except with kind 3, where it
+ * becomes GONE so the surrounding layout collapses over the empty ad slot.
  */
 package ui.dpeditor;
 
@@ -50,6 +51,10 @@
         switch (kind) {
             default:
                 ((FrameLayout) target).setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                // Collapse the FrameLayout so a failed ad leaves no blank gap in the layout.
+                ((FrameLayout) target).setVisibility(View.GONE);
                 break;
             case 1:
                 ((ActivityHashTag) target).findViewById(2131296643).setVisibility(View.GONE);
